The sticker geometry helpers can move a box around a pivot and hit-test a point against a rotated box. They cannot report where a rotated box actually lies. Code that outlines a selected sticker has to build its own matrix and map the four corners by hand. Nothing gives the axis-aligned area a turned box covers, for example for redrawing or clamping. The utility should provide both: the turned corners and the enclosing bounds.

Today the rotation geometry here offers two operations. rotateAround moves a rectangle so that its centre turns around a pivot, and keeps the rectangle axis-aligned. containsRotated turns a point back by -degrees about the rectangle's centre and tests it against the unrotated box. Both rest on a Matrix built with setRotate. Neither tells a caller where the box's corners end up or how far the turned box reaches on screen. The sticker view probably needs exactly that. It already maps stickerRect.left/top, right/top, right/bottom and left/bottom one by one through mapPoint with a matrix it builds itself. Anyone who wants the region a rotated sticker covers, for invalidation or for keeping it on the canvas, has to repeat that work and then take minima and maxima.

I want two small public helpers beside containsRotated. They use the same convention: the rectangle is stored unrotated, and it turns by degrees about its own centre. The first returns the four corners in a fixed order: top-left, top-right, bottom-right, bottom-left of the unrotated box. A caller can then draw a frame or place handles without its own matrix. The second writes into a caller-supplied RectF the smallest axis-aligned rectangle that holds the turned box. For that one I use Matrix.mapRect instead of reducing the four corners myself. For a pure rotation, mapRect already returns the bounds of the mapped corners, and it also accepts the same rectangle as source and destination. Letting the caller pass the output avoids an allocation per frame, as textRectF.set does in drawSticker.

One example serves for both. Take rect (0,0,20,10) at 90 degrees, the same case that containsRotated's comment already uses. The centre is (10,5). The top-left corner, at relative (-10,-5), turns to (5,-10) and so lands at (15,-5). The other corners land at (15,15), (5,15) and (5,-5). The bounds are therefore (5,-5,15,15): ten wide and twenty high, which is the box standing on end. At 0 degrees the corners are the rectangle's own corners and the bounds equal the rectangle. These examples also pin the rotation direction to the one containsRotated inverts. A point that containsRotated accepts, such as (10,14), lies inside the new bounds (5,-5,15,15).

Existing behaviour stays the same. rotateAround, containsRotated, isInsideRotatedRect and drawSticker keep their signatures and results, so the sticker view, the pipette overlay and the image export keep compiling and drawing as before. Moving the view's corner mapping onto the new helper can come later. It is not needed here. The class comment lists what the rotation helpers do, so it needs a sentence for the new pair. Only that sentence changes.

A test should assert the corner order and values for the 90-degree example. It should also check that the bounds come out as (5,-5,15,15) when the output is the input rectangle itself. A 45-degree square case would confirm that the bounds grow by the factor the diagonal implies.

@@ -5,7 +5,8 @@
  * It then draws, in a canvas rotated about that centre, the shape fill, background, decoration
  * lines and finally each text line. typefaceOf shares a static cache of loaded fonts across all
  * calls. rotateAround and containsRotated both turn points through mapPoint, so a box stored at
- * scale 1 can later be moved or hit-tested in its rotated position.
+ * scale 1 can later be moved or hit-tested in its rotated position. rotatedCorners gives such a
+ * box's turned corners and rotatedBounds the axis-aligned area it covers.
  */
 package com.welsavex.base;
 
@@ -81,6 +82,34 @@
         matrix.setRotate(-degrees, rect.centerX(), rect.centerY());
         PointF local = mapPoint(matrix, x, y);
         return rect.contains(local.x, local.y);
+    }
+
+    /**
+     * The four corners of the rectangle turned by degrees around its centre, in the order
+     * top-left, top-right, bottom-right, bottom-left of the unrotated rectangle.
+     */
+    public static PointF[] rotatedCorners(RectF rect, float degrees) {
+        Matrix matrix = new Matrix();
+        matrix.setRotate(degrees, rect.centerX(), rect.centerY());
+        // Same turn as containsRotated undoes; for example, rect (0,0,20,10) at 90 degrees has its
+        // top-left corner (0,0) land at (15,-5).
+        return new PointF[]{
+                mapPoint(matrix, rect.left, rect.top),
+                mapPoint(matrix, rect.right, rect.top),
+                mapPoint(matrix, rect.right, rect.bottom),
+                mapPoint(matrix, rect.left, rect.bottom)};
+    }
+
+    /**
+     * Stores in out the smallest axis-aligned rectangle holding the rectangle turned by degrees
+     * around its centre; out may be the rectangle itself.
+     */
+    public static void rotatedBounds(RectF rect, float degrees, RectF out) {
+        Matrix matrix = new Matrix();
+        matrix.setRotate(degrees, rect.centerX(), rect.centerY());
+        // mapRect gives the bounds of the four mapped corners; for example, (0,0,20,10) at 90
+        // degrees gives (5,-5,15,15).
+        matrix.mapRect(out, rect);
     }
 
     /** Same test as {@link #containsRotated}, argument order of the guide overlay. */
